On the EQ screen, the band bars are locked whenever a preset is active, but the screen hardly says so. The value labels and the chart look the same as on the custom slot, so a user drags a bar, nothing moves, and the screen seems broken. Please make the locked state obvious: bars, value labels and chart should all look dimmed while the curve cannot be edited, yet stay readable, and return to full strength on the custom slot. Until the first EQ info arrives, the area should also be locked and dimmed.

The screen has two modes that behave very differently and look nearly the same. The header comment says updateEqUI unlocks the bars only for the custom index, and the comment above enableEqAdjust(isCustom) says the bars are locked on presets. The locking itself is real. What is missing is a visible sign of it that covers the whole adjustment area.

The cause sits in enableEqAdjust. It calls setEnabled on the ten seek bars, sbEq1 to sbEq10, and does nothing else. The ten value labels and lineChartBackground are never told about the mode, so they keep full strength. Whether a disabled bar looks different at all depends on the theme and on the drawables used for the track and thumb. The platform may fade the track, but a custom thumb can easily stay as bright as before.

Two inputs make this concrete. With a preset active, enableEqAdjust receives false: today every bar has enabled set to false, while each label and the chart stay at whatever opacity they had, normally 1.0. With the new lines the same call leaves the bars disabled and also puts every bar, every label and the chart at 0.5. On the custom slot the argument is true: the bars are enabled as today, and all of those views are at 1.0.

There is a second gap at start-up. In initData nothing locks the bars before the observer is registered, and seek bars are enabled by default, so unless the layout says otherwise they accept drags until the first EQ info comes in. A drag at that moment probably leads nowhere useful, because the incoming gains move the bars again through setEqView. Calling enableEqAdjust(false) first makes the opening state honest: nothing is known yet, so nothing can be edited.

The order of that call matters. I put it before the view model is fetched and therefore before observe. If it came after, and the observer were ever delivered immediately, the call would overwrite an unlock that had just happened and leave the custom slot dimmed and dead. Placed first, any later EQ info always has the final word through updateEqUI.

For the look itself I choose view opacity. The alternative that the code suggests is to call setEnabled on the labels as well and let colours follow the state. That only shows if the label colour is a state list with a disabled entry, and I would have to check the layout and colour resources to know. It would also do nothing for the chart, which probably draws itself and has no reason to look at its enabled flag. Opacity works on any view and needs no resource.

Another option is a message when a locked bar is touched. A disabled seek bar does not start a drag, so that would need extra touch handling on top of the existing change listener, plus new text to translate. It would also explain the lock only after the user has already tried and failed. Dimming tells them beforehand, and the selected button next to it explains why.

The value 0.5 is a compromise. The preset curve is information people want to read, so the labels must not fade into the background, and the difference from full strength still has to be clear at a glance. One side effect needs a look on a device: where the theme already fades the track of a disabled bar, the two effects multiply, and the track becomes fainter than the thumb and label. I accept that, since leaving the bars out would risk bright thumbs above dim labels. Having the two opacities as named constants makes them simple to tune.

I want each bar and its label handled as a pair, so enableEqAdjust passes both to a small helper for every band. That keeps ten lines for ten bands, the way this class already writes things, and a mismatched pair such as sbEq4 with tvEqValue5 would stand out when reading. The opacity rule itself lives in a single method used by bars, labels and chart alike, so the three kinds of view cannot drift apart.

Some things deliberately stay put. enableEqAdjust keeps its name, its parameter and its effect on the enabled flag, and updateEqUI still calls it right after setEqView, so gains are placed on the bars before the look changes. Button selection is untouched. DeviceM192Activity opens this screen by class only, through ActivityUtil.jump, so it needs nothing new. The one behavioural difference beyond looks is the lock before the first EQ info. The comments need to follow too: the header should say that locked bars are dimmed together with labels and chart, including before the first gains arrive, and the remark in updateEqUI should mention the dimming.

There are a few edges to consider. Switching from a preset to custom and back must be fully reversible, which it is, because both directions write an explicit opacity rather than scaling the current one. Repeated EQ info for the same slot simply writes the same values again. If the layout sets its own opacity on any of these views, the unlocked state would override it with 1.0; that is unlikely but has to be checked in the layout. I also assume the chart does not contain the bars as children, since opacity would then apply twice to them.

A UI test should pin down three states. Right after opening with no EQ info delivered, all ten bars are disabled and all bars, labels and the chart have alpha 0.5. After info for the custom slot, the bars are enabled and everything is at 1.0. After info for a preset, it is back to disabled and 0.5, with the labels still showing that preset's gains. Checking band 1 and band 10 as well as the chart would catch a forgotten or mispaired view.

@@ -2,6 +2,8 @@
  * Lets the user pick one of seven fixed EQ presets or a custom slot, and on the custom slot shape
  * ten band gains with seek bars. Gains arrive from EqViewModel's LiveData into updateEqUI, which
  * moves the bars, selects the matching button and unlocks the bars only for the custom index.
+ * While the bars are locked, which includes the time before the first gains arrive, they are
+ * dimmed together with their value labels and the chart.
  * Moving a bar redraws the chart and value labels at once. Releasing a bar restarts a one-second
  * timer whose runnable saves and sends the bar gains. isBluetrum, set in initData, picks the
  * custom index (32 or 6) for both the display and the custom button.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +32,16 @@
 import java.util.Arrays;
 
 public class EqSettingM193Activity extends BaseActivity<ActivityEqSettingM193Binding> {
+
+    /**
+     * Opacity of the bars, value labels and chart while the bars are locked. Low enough to look
+     * inactive, high enough that the curve of a preset can still be read.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Opacity of the same views while the custom slot can be edited.
+     */
+    private static final float UNLOCKED_ALPHA = 1.0f;
 
     private EqViewModel viewModel;
     private Product product;
@@ -125,6 +138,10 @@
             isBluetrum = false;
         }
 
+        // Nothing can be edited until the current slot is known. This runs before observation
+        // starts, so it can never undo an unlock made by updateEqUI.
+        enableEqAdjust(false);
+
         viewModel = new ViewModelProvider(this).get(EqViewModel.class);
         // Observation starts only after isBluetrum is assigned, because updateEqUI reads that flag
         // to decide the custom index.
@@ -178,7 +195,8 @@
         // getGain must hold at least ten values, one per bar, or setEqView reads past its end.
         // Moving the bars here also triggers the shared change listener, which redraws the chart.
         setEqView(commonEqInfo.getGain());
-        // Bars are locked on presets, so dragging can only edit the custom slot.
+        // Bars are locked on presets, so dragging can only edit the custom slot. The same call dims
+        // the bars, labels and chart on presets, so the lock can be seen before a bar is touched.
         enableEqAdjust(isCustom);
         binding.tvPresetDefault.setSelected(index == EqPresetM193.NATURE.getIndex());
         binding.tvPresetBassBoost.setSelected(index == EqPresetM193.BASS_BOOST.getIndex());
@@ -196,17 +214,36 @@
         }
     }
 
+    /**
+     * Locks or unlocks all ten bars and makes the whole EQ area, including the chart, look the
+     * part.
+     */
     private void enableEqAdjust(boolean isEnable) {
-        binding.icEqAdjust.sbEq1.setEnabled(isEnable);
-        binding.icEqAdjust.sbEq2.setEnabled(isEnable);
-        binding.icEqAdjust.sbEq3.setEnabled(isEnable);
-        binding.icEqAdjust.sbEq4.setEnabled(isEnable);
-        binding.icEqAdjust.sbEq5.setEnabled(isEnable);
-        binding.icEqAdjust.sbEq6.setEnabled(isEnable);
-        binding.icEqAdjust.sbEq7.setEnabled(isEnable);
-        binding.icEqAdjust.sbEq8.setEnabled(isEnable);
-        binding.icEqAdjust.sbEq9.setEnabled(isEnable);
-        binding.icEqAdjust.sbEq10.setEnabled(isEnable);
+        enableEqBand(binding.icEqAdjust.sbEq1, binding.icEqAdjust.tvEqValue1, isEnable);
+        enableEqBand(binding.icEqAdjust.sbEq2, binding.icEqAdjust.tvEqValue2, isEnable);
+        enableEqBand(binding.icEqAdjust.sbEq3, binding.icEqAdjust.tvEqValue3, isEnable);
+        enableEqBand(binding.icEqAdjust.sbEq4, binding.icEqAdjust.tvEqValue4, isEnable);
+        enableEqBand(binding.icEqAdjust.sbEq5, binding.icEqAdjust.tvEqValue5, isEnable);
+        enableEqBand(binding.icEqAdjust.sbEq6, binding.icEqAdjust.tvEqValue6, isEnable);
+        enableEqBand(binding.icEqAdjust.sbEq7, binding.icEqAdjust.tvEqValue7, isEnable);
+        enableEqBand(binding.icEqAdjust.sbEq8, binding.icEqAdjust.tvEqValue8, isEnable);
+        enableEqBand(binding.icEqAdjust.sbEq9, binding.icEqAdjust.tvEqValue9, isEnable);
+        enableEqBand(binding.icEqAdjust.sbEq10, binding.icEqAdjust.tvEqValue10, isEnable);
+        updateLockedLook(binding.lineChartBackground, isEnable);
+    }
+
+    /**
+     * Handles one band: only the bar takes touches, but its value label is dimmed along with it.
+     */
+    private void enableEqBand(SeekBar seekBar, TextView tvValue, boolean isEnable) {
+        seekBar.setEnabled(isEnable);
+        updateLockedLook(seekBar, isEnable);
+        updateLockedLook(tvValue, isEnable);
+    }
+
+    private void updateLockedLook(View view, boolean isEnable) {
+        // Always writes a fixed opacity, so repeated calls do not fade the view any further.
+        view.setAlpha(isEnable ? UNLOCKED_ALPHA : LOCKED_ALPHA);
     }
 
     private void setEqView(float[] data) {
